Systems passed to SystemStatusCodeFragment before its view is set up are lost, so the list can come up empty. They should appear once the list exists. A later initData whose bundle carries no "SystemStatus" entry should leave the current systems in place, not clear them.

show assigns models through a safe call on the adapter of rv_list. Until initView has run there is no BindingAdapter, so the cast yields null, the assignment is skipped and the beans are dropped without any sign. This order does occur: TransDiagInfoLogic constructs the fragment and calls initData(bundle) on it directly. Unless the same bundle also reaches the fragment as its arguments, nothing brings those systems back.

The cure is to let show remember the beans it was last given, and to let initView show them once setup has installed the adapter. Asking callers to wait for the view would spread this timing rule over every caller. I keep the beans after they are shown, instead of clearing them on first use, so that a second initView on the same instance can fill its new list too. The field is nullable, so initView sets no models when show has never been called.

Remembering is not enough by itself. The base class probably calls initData with the arguments after initView, which still has to be checked. If those arguments are null, the present code passes the result of caseArray(null), probably an empty list, to show, and that would wipe the restored rows. So initData returns early when the bundle is null or lacks the "SystemStatus" key. This also means that such a call no longer clears a filled list. A bundle that has the key still replaces the systems, even with an empty list.

Take a bundle with one system passed to initData before initView, followed by initData(null). Today the first call sets nothing and the second supplies probably an empty list, so no row appears. With the change, initView shows the one system and the second call leaves it there. A test should pin down that sequence, and also that a later bundle with two systems replaces the first one. QuickCheckPrintFragment overrides initData and calls show itself, so the early return does not affect it.

@@ -2,8 +2,8 @@
  * Sets up a list of two row types, system rows and their fault-code sub rows, then fills it from
  * the status beans in the arguments or from a subclass's call to show. Each bean becomes one
  * SystemStatusData whose children are its fault codes. The shared SystemStatusBinder draws every
- * row, and this class adds the code text of sub rows. show takes effect only once initView has
- * given the list its BindingAdapter; before that the cast yields null and the models are not set.
+ * row, and this class adds the code text of sub rows. show may be called before initView has given
+ * the list its BindingAdapter; the cast then yields null, and initView shows the kept beans later.
  */
 package com.evtavo.diagnosebase.ui
 
@@ -47,14 +47,22 @@
                 }
             }
         }
+        // Systems given before the list had its adapter could not be set then.
+        latestBeans?.let { show(it) }
     }
 
     override fun initData(bundle: Bundle?) {
+        // A bundle without systems must not clear those that an earlier call gave.
+        if (bundle?.containsKey("SystemStatus") != true) return
         show(caseArray<BasicSystemStatusBean>(bundle?.getSerializable("SystemStatus")))
     }
 
-    /** Shows the systems [beans]. */
+    /** The systems last given to [show], or null before its first call. */
+    private var latestBeans: List<BasicSystemStatusBean>? = null
+
+    /** Shows the systems [beans], at once or as soon as [initView] has set up the list. */
     fun show(beans: List<BasicSystemStatusBean>) {
+        latestBeans = beans
         (findViewById<RecyclerView>(R.id.rv_list)?.adapter as? com.drake.brv.BindingAdapter)?.models = beans.map { bean ->
             val codes = bean.systemFaultCodeBean.orEmpty().map { FaultCodeData(it.title, it.context, it.status) }
             // A bean with no fault codes gets STATUS_FINISH_NORMAL and any code gives
